In the applicant list, the agree and refuse buttons can be pressed any number of times. Each press sends another answer to the screen that owns the list. A double tap, or agree followed by refuse, sends two answers for the same applicant, possibly contradicting each other. The row also stays in the list after the answer goes through.

Once an answer has been sent for an applicant, that row should accept no further answers. When the owner confirms success, the row should leave the list. When the owner reports failure, the row should be usable again. The message codes and payload the owner receives today must stay the same.

Today each row wires its two TextViews to anonymous click listeners. Each listener takes a Message from the handler, sets what to 0 for agree or 1 for refuse, puts the row's userId in obj and sends it. Nothing remembers that a message went out. Tapping agree twice quickly queues two messages with what 0 and the same userId. Tapping agree and then refuse on the same row queues what 0 and then what 1 for one applicant. The owner gets both and has no way to tell a deliberate second answer from an accidental one. On a slow network it may even fire two requests whose results race.

The header comment says the buttons do no work themselves and that the owner decides what agree or refuse mean. I want to keep that split. The adapter should not start doing the network call itself. What is missing is a small amount of row state that belongs in the adapter, because only the adapter binds rows: whether an answer for this userId is already in flight. The owner creates the adapter with its list and a handler, so it already holds a reference it can call back on.

I keep a set of pending userIds in the adapter. A click checks the set first. If the userId is already there, the click is ignored. Otherwise the id is added, the data set is marked changed so the row rebinds with both buttons disabled, and the same Message as today is sent. Using the return value of Set.add as the guard keeps the check and the insert in one step. getView reads the set when binding and calls setEnabled(!pending) on both buttons. A recycled view that once showed a pending row is re-enabled when it shows a row that is not pending. That matters because rows are recycled through the ViewHolder.

I considered disabling the clicked view directly inside onClick. That breaks with recycling: the disabled TextView may later be bound to a different applicant and stay disabled, and a pending row scrolled off and back on would come back enabled. Keying the state on userId and applying it in getView avoids both problems. Keying on position would also go wrong as soon as rows are removed, so userId is the right key.

The owner needs a way to close the loop, so I add two public calls and a query. markHandled(userId) clears the pending mark and removes every row whose userId equals the one given, then notifies. markFailed(userId) only clears the pending mark and notifies if something was actually cleared, so the buttons come back. isPending lets the owner check the state if it wants. The owner will naturally pass back msg.obj. That is exactly the boxed value the adapter put into the set and the message, so equality lines up whether userId is a String or a boxed number.

I do not want to rely on the declared type of userId. I compare through Object: the loop in markHandled assigns each row's userId to an Object local and calls equals on it, skipping nulls. That compiles and behaves the same whether the field is a reference or a primitive that gets boxed. The set is a Set of Object for the same reason. Adding m.userId to it is a plain method call that boxes if needed.

markHandled removes through the list's Iterator. The adapter shares the list reference it was given, so the owner's list shrinks too. That is probably what the owner wants, since the row no longer needs an answer. It does mean the owner's list must support removal. The activity most likely builds an ArrayList, but that still has to be checked: a fixed-size list would throw on remove. markHandled returns whether any row was removed, so a caller can tell when the id was already gone, for example after a refresh replaced the data.

Both answers get the same treatment, so I pull the shared work into one private sendAction(int what, ListApplyModel m). The two listeners shrink to a single call each. The long comment explaining obtainMessage and sendMessage moves into that method, where it still describes the code next to it. The capture comment on the final m stays true, because the listeners still hand over the model bound at that moment.

The message contract must not change. The owner's handler today switches on 0 and 1. I name these MSG_AGREE and MSG_REFUSE as public constants with those same values so the owner can refer to them, but an owner that keeps comparing against the literals sees no difference. obj still carries the bare userId. The constructor signature is untouched, so the activity that builds the adapter with this, data and handler compiles as before.

Example one: a row for userId 42. Under the present lines, two quick taps on agree send two messages, what 0 obj 42, and then what 0 obj 42 again. Under the new lines, the first tap adds 42 to the pending set, rebinds the row with both buttons disabled and sends what 0 obj 42. The second tap never reaches onClick on the disabled view. If it raced in before the rebind, Set.add would return false and it would be dropped. Exactly one message goes out.

Example two: the list holds userIds 42 and 57, and the user taps refuse on 57. Today the owner receives what 1 obj 57, and row 57 stays with live buttons, so a later agree tap sends what 0 obj 57 as well. With the change, row 57 is locked after the refuse tap. When the owner's request succeeds and it calls markHandled with 57, the row is removed, getCount drops from 2 to 1 and the method returns true. If the request fails, markFailed with 57 clears the mark, and both buttons of row 57 are enabled again on the next bind.

Threading: the handler callbacks run on the handler's thread, which for this screen is almost certainly the main thread. markHandled and markFailed touch the adapter's list and call notifyDataSetChanged, so they must be called on the UI thread. I state that in their comments. Calling them from the handler's handleMessage, or from a network callback posted back to the main thread, satisfies it.

There are some edge cases. A pending id whose row disappears because the owner replaces the data stays in the set until markHandled or markFailed is called for it. That costs nothing visible, and if the same applicant reappears it correctly shows as pending. A null userId is never equal in the removal loop, so such rows are not removed, but the pending guard still works, because HashSet accepts null. markFailed for an id that was never pending does nothing and does not notify.

A test should pin down several things. Two invocations of the agree listener for the same row produce one message with what 0 and the right obj. Agree followed by refuse on one row produces only the agree message. After a click, getView binds both buttons disabled for that row and enabled for other rows, including through a recycled convertView. markHandled removes exactly the matching rows, reports whether it did, and re-enables nothing else. markFailed restores the buttons, and a click after that sends a fresh message.

@@ -1,7 +1,10 @@
 /*
  * Lists users who applied, each row showing a rounded head image, user name, department name and
  * agree and refuse buttons. The buttons do no work themselves: each click posts a Message to the
- * Handler passed in by the owner, which decides what agree or refuse means for that userId. Head
+ * Handler passed in by the owner, which decides what agree or refuse means for that userId. Once a
+ * row's button is clicked its userId is pending and both buttons of that row stay disabled until
+ * the owner reports back with markHandled (the row is dropped from the list) or markFailed (the
+ * row is usable again), so one application cannot be answered twice. Head
  * images go through the shared image loader and fall back to the bundled farm_headimg drawable
  * when the URL is empty. Rows are recycled through a ViewHolder in the view tag.
  */
@@ -24,7 +27,10 @@
 import com.cyberix.newframing.action.ServicePublishAction;
 import com.cyberix.newframing.model.ListApplyModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请用户列表（同意 / 拒绝）
@@ -41,6 +47,17 @@
      * it.
      */
     private Handler handler;
+
+    /** Message.what for an agree click; obj carries the userId. */
+    public static final int MSG_AGREE = 0;
+    /** Message.what for a refuse click; obj carries the userId. */
+    public static final int MSG_REFUSE = 1;
+
+    /**
+     * userIds whose agree or refuse message has been sent but not yet answered by the owner through
+     * markHandled or markFailed. Rows with a pending userId show both buttons disabled.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public ListApplyUserAdapter(Context context, List<ListApplyModel> mdata,
                                 Handler handler) {
@@ -90,39 +107,94 @@
         viewHolder.tvName.setText(m.userName);
         viewHolder.tvDeptName.setText(m.departmentName);
 
+        // Recycled rows must be re-enabled too, so the state is applied on every bind.
+        boolean pending = pendingIds.contains(m.userId);
+        viewHolder.tvAgree.setEnabled(!pending);
+        viewHolder.tvRefuse.setEnabled(!pending);
+
         if (TextUtils.isEmpty(url)) {
             imageLoader.displayImage("drawable://" + R.drawable.farm_headimg, viewHolder.ivHeadImageView, options);
         } else {
             imageLoader.displayImage(url, viewHolder.ivHeadImageView, options);
         }
 
-        // what = 0: agree, obj = userId
+        // what = MSG_AGREE (0): agree, obj = userId
         viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // obtainMessage takes a Message from the system pool with this handler as its
-                // target, and sendMessage queues it for the handler's own thread. The owner's
-                // handling therefore runs there, not inside the click callback.
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = m.userId;
-                handler.sendMessage(message);
+                sendAction(MSG_AGREE, m);
             }
         });
 
-        // what = 1: refuse, obj = userId
+        // what = MSG_REFUSE (1): refuse, obj = userId
         viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = m.userId;
-                handler.sendMessage(message);
+                sendAction(MSG_REFUSE, m);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Marks the row's userId as pending, disables its buttons and posts the message. A click for a
+     * userId that is still pending is ignored, so the owner receives one answer per application.
+     */
+    private void sendAction(int what, ListApplyModel m) {
+        if (!pendingIds.add(m.userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // obtainMessage takes a Message from the system pool with this handler as its
+        // target, and sendMessage queues it for the handler's own thread. The owner's
+        // handling therefore runs there, not inside the click callback.
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = m.userId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Called by the owner, on the UI thread, once the agree or refuse for userId has succeeded.
+     * Clears its pending state and removes every row with that userId from the list.
+     *
+     * @param userId the value received in Message.obj
+     * @return true if at least one row was removed
+     */
+    public boolean markHandled(Object userId) {
+        pendingIds.remove(userId);
+        boolean removed = false;
+        Iterator<ListApplyModel> it = mdata.iterator();
+        while (it.hasNext()) {
+            Object id = it.next().userId;
+            if (id != null && id.equals(userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Called by the owner, on the UI thread, when the agree or refuse for userId has failed. The
+     * row stays in the list and its buttons become usable again.
+     *
+     * @param userId the value received in Message.obj
+     */
+    public void markFailed(Object userId) {
+        if (pendingIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if an answer for userId has been sent and not yet reported back
+     */
+    public boolean isPending(Object userId) {
+        return pendingIds.contains(userId);
     }
 
 
